When the server refuses a delivery exception without giving a reason, the driver's screen is handed an empty or missing message, even if the error carried details or a code. The driver can't tell what went wrong. The screen should always get readable text: the reason unchanged when there is one, otherwise the most useful information the error contains, and a general failure message if it contains nothing.

The result handler in exceptDelivery receives three strings on failure, error, reason and details, and forwards only reason. The other two are dropped without being looked at. That is fine as long as the server fills in a reason, but nothing here ensures that it does. When reason is null, the listener's onError gets null, and when it is an empty string the listener gets that. Either way the failure arrives with nothing to say, while a usable explanation may have been sitting in the neighbouring parameter.

I want to solve this where the three parts are still together. RequestResultListener delivers one string to the screen, so the activity implementing it has no way to recover details or the code once they are discarded. Widening the listener method would affect every other implementer, of which there are probably several, for something this class can decide alone. Joining all three parts into one string is the other obvious option, but it would alter the message that drivers get today when a reason exists, and it would put codes in front of people who don't need them. An ordered choice keeps the good case exactly as it is.

The order is reason, then details, then error. Reason is the part meant for people, and details is the next most likely to be a sentence. The error value is probably a short code, so passing it on bare would be hardly better than nothing; I put it inside a sentence about the delivery exception instead. If all three are absent, the same sentence without the code is used. A string of only spaces counts as absent, since it looks just as empty to the driver. I do the blank check with plain String methods rather than an Android helper, so that it also works in local unit tests without depending on how the platform classes are provided there.

Take error "500", reason null and details "Delivery already closed". At present the listener gets null; afterwards it gets "Delivery already closed". With error "500" and both others null, it gets null now and "The delivery exception could not be completed (error 500)." afterwards. With reason "Not allowed", it gets "Not allowed" in both cases, whatever the other two hold.

The listener null check in onError stays, and so do the checked exceptions that exceptDelivery passes to its caller. The method's comment says that only the reason string reaches the listener, which stops being true, so it has to describe the fallback. A test should pin down each step of the order, including a reason made of spaces, and should confirm that a present reason arrives untouched, without trimming. It also needs a case with all three parts null, because that is the one that guarantees the screen never receives a blank message.

@@ -40,8 +40,8 @@
 
     /**
      * Unlike the other view models here, this method does not catch the checked exceptions from
-     * StarUtils but passes them to the caller. Of the server's error, only the reason string
-     * reaches the listener.
+     * StarUtils but passes them to the caller. Of the server's error, a single text reaches the
+     * listener: the reason if there is one, otherwise what describeError picks in its place.
      */
     public void exceptDelivery(Delivery delivery, String notes) throws NotLoggedInException, NotConnectedToServerException, InstanceNotCreatedException, JSONException {
         StarUtils.deliveryExcepted(delivery.getId(), notes, new ResultListener() {
@@ -54,9 +54,28 @@
             @Override
             public void onError(String error, String reason, String details) {
                 if(listener != null)
-                    listener.onError(reason);
+                    listener.onError(describeError(error, reason, details));
             }
         });
+    }
+
+    /**
+     * Picks the text for the listener from the three parts of a server error, any of which may be
+     * missing. The reason comes first, then the details, then the error code inside a sentence.
+     * With none of them a general message is returned, so the result is never blank.
+     */
+    private static String describeError(String error, String reason, String details) {
+        if (hasText(reason))
+            return reason;
+        if (hasText(details))
+            return details;
+        if (hasText(error))
+            return "The delivery exception could not be completed (error " + error + ").";
+        return "The delivery exception could not be completed.";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
